The share history list only fetches the next month when the user taps the bottom row. Scrolling to the end of the list and stopping there does nothing, even though the list already listens for scroll events and then ignores them. The next month's history should load on its own once a scroll comes to rest with that bottom row on screen. Tapping the row should keep working as it does now.

Today the list is filled in pages of one month each. showHistory appends a header per month, then the entries or an empty marker, and ends with one trailing row flagged isBottom. The only way to ask for the next page is onLoadMoreClick, which the adapter calls from that bottom row and which forwards to loadMoreList. The scroll listener set in onViewCreated has two empty bodies. A user who scrolls down to the bottom row sees it sitting there, and nothing loads until they tap it.

I want to fill in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the bottom row is visible, it calls loadMoreList. I pick the idle transition over onScroll for a reason. ListView also calls onScroll during layout, for example right after setAdapter or notifyDataSetChanged. A short month whose bottom row fits on screen would then set off a new request after every reply and walk back through the months with no user action. The idle state only comes after a real scroll gesture or fling, so each further page stays tied to the user moving the list.

The visibility check goes in a small private helper next to loadMoreList. It looks at the last element of dataArray, which is the list the adapter wraps. It returns false when the list is empty or when that element is not flagged isBottom. Otherwise it compares view.getLastVisiblePosition() with that index. Because the adapter is built directly on dataArray, adapter positions match dataArray indices. The empty check also covers getLastVisiblePosition returning an invalid position when the list has nothing in it. loadMoreList already returns early while isLoading is true, so a fling that settles twice cannot send two requests, and neither can a tap on the row racing the scroll. refreshList clears dataArray and sets isLoading before calling the presenter, so a smoothScrollToPosition(0) that settles during a refresh cannot start a load-more either. The same applies after showErrorMsg clears isLoading: the next time a scroll settles at the bottom, loadMoreList moves curMonthIdx on again, so the following page is requested rather than the failed one, which matches what a tap does.

Here is an example. dataArray holds one header, two entries and the bottom row, so its size is 4 and the bottom row sits at index 3. The user scrolls and the list settles with getLastVisiblePosition() at 3. Today nothing happens. With the change, loadMoreList runs and calls getHistoryList with curMonthIdx moved to 1. If the list instead settles at position 2, the bottom row is not fully reached and no request goes out, both today and afterwards. The item click listener and onLoadMoreClick stay as they are.

A test should cover three things. First, an idle scroll state with the last visible position on the bottom row asks the presenter for the next index exactly once. Second, an idle state while isLoading is true asks for nothing. Third, a non-idle state, or a last position short of the bottom row, asks for nothing.

@@ -152,6 +152,13 @@
         mHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once a scroll comes to rest with the bottom row in view, the next month page is
+                // requested without waiting for a tap on that row. loadMoreList still ignores the
+                // call while a request is out.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isBottomRowVisible(view)) {
+                    loadMoreList();
+                }
             }
 
             @Override
@@ -210,6 +217,18 @@
         }
         isLoading = true;
         mPresenter.getHistoryList(++curMonthIdx);
+    }
+
+    /**
+     * Tells whether the trailing bottom row added by showHistory is on screen. Positions match
+     * dataArray indices because the adapter wraps dataArray itself.
+     */
+    private boolean isBottomRowVisible(AbsListView view) {
+        int lastIdx = dataArray.size() - 1;
+        if (lastIdx < 0 || !dataArray.get(lastIdx).isBottom()) {
+            return false;
+        }
+        return view.getLastVisiblePosition() >= lastIdx;
     }
 
     @Override
